Both toArray functions trust a reported size of 0 completely: they return at once and never ask the iterator. For any other size, the iterator decides how many elements end up in the result. A collection that changes while it is being copied can report 0 and still have elements to yield, and those are silently lost. A size of 0 should be only a first guess, like any other size, in both functions. The iterator will then also be consulted when the size is 0. Collections that really are empty must give the same results as today.

Both functions read size first and leave early when it is 0. The one without a parameter returns EMPTY_ARRAY, and the one with a parameter writes a null into slot 0 of a non-empty caller array and hands that array back. Neither creates an iterator on that path. The header comment says that size is only a first guess, and the code keeps that promise for every value except 0, where the guess becomes the final answer.

That matters for a collection whose size and iterator can disagree, most likely one that another thread is filling. If size is read as 0 just before an element arrives, an iterator taken a moment later may well yield it. Had size been read as 1 with two elements arriving, both would be copied, because the loop grows the array. Losing elements only when the first reading happens to be 0 is an inconsistency I want gone. Each function already has a second emptiness check based on hasNext, and that is the one that should decide.

Dropping the early returns is not enough. The loop writes through destination[index++] before it compares index with the length, so it needs at least one slot. With a size of 0, the parameterless function would allocate a zero-length array and the first write would fail with an index exception. The other function has the same trap when the caller passes an empty array, since 0 <= 0 picks that array. Once hasNext has returned true, though, one element is known to be waiting, so maxOf(size, 1) is a sound lower bound for the starting length in both places. It equals size for every positive size, so those starting lengths stay as they are.

I considered letting the growth step deal with a zero length instead. The formula (destination.size * 3 + 1) ushr 1 gives 0 for a length of 0, which is not larger than the current size, so the clamp would then ask for Int.MAX_VALUE - 2 slots. That would need a special case inside the growth code and a reordered loop. Starting with one slot avoids both, and from there the formula gives 2, then 3, then 5, which is reasonable for a handful of late elements.

The two functions also carry the same loop twice, differing only in what happens when the iterator ends early. Since the starting condition now matters to both, I prefer one loop with one stated requirement. I turn the first loop into a private generic function, fillFrom, that takes the iterator, the starting array and the caller's array if there is one. When the loop ends early and destination is still the caller's array, it puts a null after the last element and returns that array whole; any other array is trimmed. The parameterless function passes null there, so its result is never mistaken for a caller's array.

Take a collection that reports size 0 but whose iterator yields "x". Today the parameterless function returns an empty array; with the new lines it starts with one slot, fills it and returns an array holding "x". Given a caller array of "a", "b", "c", the other function today returns it as null, "b", "c". Afterwards it returns the same array as "x", null, "c": the element in slot 0, the null marker in slot 1, and slot 2 untouched.

With a zero-length caller array and the same collection, today's result is that empty array. Afterwards it is a new one-element array with the caller's runtime component type, because a required length of 1 no longer fits and newInstance takes over. This is a case where a caller who used to get its own array back now gets another, and that is unavoidable if the element is to survive. It is also how the function already behaves when a positive size does not fit.

Empty collections keep their results. The hasNext check still returns EMPTY_ARRAY in one function, and in the other it still clears slot 0 of a non-empty array and returns that array. The comment explaining that null moves to the check that remains. What does differ is that iterator() and hasNext() now run when size is 0, which costs a small allocation for many collections; I accept that, because it is the only way to learn whether the 0 is true.

Tests should use a small collection whose reported size is set independently of what its iterator yields. I would pin size 0 with no elements, with one and with two, for both functions, and for the array version with an empty, an exact and a longer caller array. Checks on the component type of a new array, on identity when the caller's array is used, and on slots past the null marker would guard the shared loop. A size that is too high and one that is too low but positive should be covered too, since both functions now depend on the same code for them.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array in one iterator pass, treating size only as a first
  * guess. The array grows by about half when the iterator yields more elements and is trimmed when
- * it yields fewer. The second function fills the caller's array when it is large enough; otherwise
- * it fills a new array of the same runtime component type.
+ * it yields fewer. The overload with an array parameter fills that array when it is large enough;
+ * otherwise it fills a new array of the same runtime component type.
  */
 package collectionutil
 
@@ -10,10 +10,18 @@
 
 public fun Collection<*>.toArray(): Array<out Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var destination = arrayOfNulls<Any>(size)
+    // an element is waiting, so even a size of 0 needs one slot
+    return fillFrom<Any?>(iterator, arrayOfNulls<Any>(maxOf(size, 1)), null)
+}
+
+/*
+ * Copies all elements of an iterator that has at least one, starting in initial, which must have at
+ * least one slot. given is the caller's own array, if any; it is the only array never trimmed.
+ */
+private fun <T> fillFrom(iterator: Iterator<T>, initial: Array<T?>, given: Array<T?>?): Array<T?> {
+    var destination = initial
     var index = 0
     while (true) {
         destination[index++] = iterator.next()
@@ -31,8 +39,15 @@
             destination = destination.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // The iterator ended before size was reached, so the array is trimmed: a size of 5
-                // with 3 elements yielded returns a copy of length 3.
+                // When the caller's array was used, it is returned whole with a null just after
+                // the last element: 2 elements in an array of length 5 leave index 2 null and
+                // indices 3 and 4 untouched.
+                if (destination === given) {
+                    destination[index] = null
+                    return destination
+                }
+                // Any other array is trimmed to the elements yielded: a size of 5 with 3 elements
+                // yielded returns a copy of length 3.
                 return destination.copyOf(index)
             }
         }
@@ -42,45 +57,19 @@
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<T>.toArray(array: Array<T?>): Array<out T?> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // An empty collection still writes a null at slot 0 of a non-empty caller array, marking
         // where its elements end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
+    // an element is waiting, so even a size of 0 needs one slot
+    val length = maxOf(size, 1)
+    val destination = when {
+        length <= array.size -> array
+        // keep the runtime component type of the given array
+        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<T?>
     }
-    var destination = when {
-        size <= array.size -> array
-        // keep the runtime component type of the given array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    }
-    var index = 0
-    while (true) {
-        destination[index++] = iterator.next()
-        if (index >= destination.size) {
-            if (!iterator.hasNext()) return destination
-            var newSize = (destination.size * 3 + 1) ushr 1
-            if (newSize <= destination.size) {
-                if (destination.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            destination = destination.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // When the caller's array was used, it is returned whole with a null just after
-                // the last element: 2 elements in an array of length 5 leave index 2 null and
-                // indices 3 and 4 untouched.
-                if (destination === array) {
-                    array[index] = null
-                    return array
-                }
-                val result = destination.copyOf(index)
-                return result
-            }
-        }
-    }
+    return fillFrom(iterator, destination, array)
 }
